The share sheet's tile adapter can promise tiles it has no apps for. Asking it to fold behind "more" while only a few apps are held makes it report eight items and fail while drawing them. Folding should only happen when there are more apps than fit; otherwise every app, including exactly eight, is simply shown. Apps added later should appear without the caller having to refresh. A tap should always act on what the tile shows, even if the list has just changed. The usual first seven plus "more", and expanding to all, must stay as they are.

The adapter keeps two lists and a flag, and they do not agree on what is on screen. `resolveInfos` holds every app handed in, `displayedInfos` is meant to hold the ones with a tile, and `showMore` says whether the last tile is the "more" entry. Yet `getItemCount` and `onBindViewHolder` work from `showMore`, `maxDisplayCount` and `resolveInfos`, and so does `onClick`. `displayedInfos` is filled in `addResolveInfos` but takes no part in the count, the binding or the click. The state that should describe the tiles is the one these methods ignore.

The clearest consequence is in `setShowMore`. It stores whatever it is given and refreshes, and `getItemCount` then returns `maxDisplayCount` whenever the flag is set. Nothing there compares the flag with the number of apps held. `addResolveInfos` does make that comparison, but `setShowMore` can overrule it afterwards with a value that makes no sense for the list.

Take five apps. `addResolveInfos` sees that 5 is not above 8, so `showMore` is false and the count is 5. If a caller then passes true to `setShowMore`, the count becomes 8. Positions 0 to 4 bind normally, but position 5 goes to `resolveInfos.get(5)` on a list of five and throws an `IndexOutOfBoundsException`. With the flag checked against the list, the same call leaves `showMore` false, `displayedInfos` holds the five apps, and the count stays 5.

The second example is two additions of five apps each. Today the first call puts five entries into `displayedInfos`, and the second appends the first seven of the ten held, so the list ends up with twelve entries and the first five appear twice. Nobody sees this only because the count and the binding ignore that list. If it is to become the source of the tiles, it has to be cleared and refilled each time. Then the second call leaves exactly seven entries, and the count is seven plus one for "more", which is 8 as before.

The third weakness is the click. A tile's tag is its bind-time position, and `onClick` interprets that number against the current `showMore` and the current list. Between a state change and the next layout, the old tile is still on screen with its old number. If "more" sits at position 7 and the flag has just turned false, a second quick tap on the same tile is read as the app at index 7 and opens it. The window is short, but the result is a share target the user did not choose.

So I make `displayedInfos` the single description of the app tiles. `refreshTiles` clears it, fills it either with the first `maxDisplayCount - 1` entries or with all of them, and then notifies. The count is its size, plus one when `showMore` is set. The "more" tile is the position right after its last entry. Since `showMore` and `displayedInfos` only change together, count and content cannot drift apart.

The smallest alternative would be to clamp the count to the list size inside `getItemCount`. That stops the exception but leaves the flag saying something false: with five apps, no position would reach 7, so the fold would be requested and silently absent, while the unused list would remain misleading. Another option is to delete `displayedInfos` and keep computing from `resolveInfos`. That is workable, but the fold condition would still be spelled out separately in the binding and the click, which is the duplication that lets them disagree.

For the flag I prefer to normalise it at the point where it is set. `setShowMore` keeps its signature and stores true only if `hasOverflow` holds, the same comparison `addResolveInfos` uses. From then on `showMore` simply means that the "more" tile is present, and no other method has to combine it with a size check. Passing false behaves as it does now: all held apps get a tile.

Distinguishing the "more" tile is a natural job for `getItemViewType`, which today only defers to the superclass. I give the two kinds of tile their own types. The "more" tile always has the same icon, label and tag, so `onCreateViewHolder` can fill it once, and `onBindViewHolder` only has work to do for apps. Both still inflate the same layout at the same size, so the look does not change. The target type keeps the value 0, which is what the superclass returns by default.

For clicks, the tag becomes the content rather than the position: the `ResolveInfo` for an app tile, and a private marker object, `MORE_TAG`, for the other. `onClick` then never looks anything up in a list. In the quick double tap, the old tile still carries the marker, so the listener gets `onMoreSelected` a second time, and answering that with another `setShowMore(false)` changes nothing. I considered asking the holder for its current position, but that returns no position while a full refresh is pending, which would need its own handling. Anything that reads the tag as an integer from outside would break; that is unlikely, but it still has to be checked.

`addResolveInfos` currently leaves refreshing to its caller, and its comment says so. With the tiles derived from a list that this method rewrites, letting the views lag behind is asking for inconsistency, so it now notifies itself. Before the adapter is attached there are no observers and the notification has no effect. A caller that still refreshes afterwards merely does it twice.

I stay with `notifyDataSetChanged` rather than range notifications. Expanding could be described as one removal and one insertion, and it would animate nicely, but it could also behave differently inside a bottom sheet if the list view is configured with a fixed size. `setShowMore` already triggers a full refresh, and with lists this short it is cheap enough.

The boundaries deserve care. With exactly eight apps, `addResolveInfos` already shows all of them, and that stays. What changes is `setShowMore(true)` at eight, which today hides the eighth app behind "more" and now leaves all eight visible; hiding one app to save no tile makes little sense. With nine, there are seven apps and "more". An empty list gives a count of 0 for either flag value. Adding apps after the user has expanded the list recomputes the flag as it does today, so the list folds again if it exceeds eight. Both dialogs that use this adapter construct it, add the queried targets, set themselves as listener and pass false to `setShowMore`, so nothing they call needs to change.

A test should pin the count and the view types for 0, 5, 8, 9 and 10 apps, each with the flag set to true and then false. It should add apps in two batches and check that no app appears twice and that an observer is notified. It should also bind the tiles, keep the "more" view, call `setShowMore(false)` and click that old view, expecting `onMoreSelected` and no target. Finally, clicking an app tile should report the package and activity name of the app it displays.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets, given as resolved activities, as square tiles, each with the app's icon and
  * label loaded from the PackageManager. Callers add ResolveInfo entries with addResolveInfos. Once
- * more than maxDisplayCount entries are held, only the first seven are shown and the eighth tile
- * becomes a "more" entry. Each tile stores its position as a view tag, and the adapter, as the
- * click listener, turns that position into onTargetSelected with the package and activity name, or
+ * more than maxDisplayCount entries are held, only the first seven are shown, followed by a "more"
+ * tile with its own view type. displayedInfos holds exactly the apps that have a tile. Each tile
+ * carries what it shows as its view tag, the ResolveInfo or MORE_TAG, and the adapter, as the click
+ * listener, turns that tag into onTargetSelected with the package and activity name, or
  * onMoreSelected, on the ShareTargetListener.
  */
 package com.prisario.videoeditor.adapter;
@@ -30,21 +31,30 @@
 import util.DeviceUtils;
 
 public class AudioShareAdapter extends RecyclerView.Adapter<AudioShareAdapter.AudioShareViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_TARGET = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Tag of the "more" tile; app tiles carry their ResolveInfo instead.
+    private static final Object MORE_TAG = new Object();
+
     private final LayoutInflater inflater;
-    private List<ResolveInfo> resolveInfos;
+    // Every entry handed in so far, in the order it was added.
+    private final List<ResolveInfo> resolveInfos;
     Context context;
     int iconSize;
     private PackageManager packageManager;
 
     private ShareTargetListener shareListener;
+    // True only while the "more" tile is present, which requires more entries than fit.
     private boolean showMore;
     private int maxDisplayCount = 8;
-    private List<ResolveInfo> displayedInfos;
+    // The apps that have a tile, in tile order; refilled by refreshTiles only.
+    private final List<ResolveInfo> displayedInfos;
 
     public AudioShareAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         resolveInfos = new ArrayList<>();
+        displayedInfos = new ArrayList<>();
         // Tiles are square, a quarter of the screen width on each side; onCreateViewHolder applies
         // this size to every inflated item.
         iconSize = DeviceUtils.getScreenWidth(context) / 4;
@@ -53,26 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioShareViewHolder holder, int position) {
-        // With showMore set, the last visible slot (index 7 for the default of 8) is the "more"
-        // tile; every other position binds the resolveInfos entry at the same index.
-        if (showMore && position == maxDisplayCount - 1) {
-            holder.iconView.setImageResource(R.drawable.vector_more_horiz);
-            holder.labelView.setText(context.getResources().getString(R.string.more));
-        } else {
-            ResolveInfo resolveInfo = this.resolveInfos.get(position);
+        // The "more" tile never varies and is filled once in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_TARGET) {
+            ResolveInfo resolveInfo = displayedInfos.get(position);
             PackageItemInfo activityInfo = resolveInfo.activityInfo;
             Drawable drawable = activityInfo.loadIcon(packageManager);
             String label = activityInfo.loadLabel(packageManager).toString();
             holder.iconView.setImageDrawable(drawable);
             holder.labelView.setText(label);
-
+            // onClick reads the app back from the tag, so a tap always matches what is drawn.
+            holder.itemView.setTag(resolveInfo);
         }
-
-        holder.itemView.setOnClickListener(this);
-        // The position is stored as the tag for onClick to read back; it is the bind-time position
-        // and is refreshed on each rebind.
-        holder.itemView.setTag(position);
-
     }
 
     @NonNull
@@ -85,6 +86,12 @@
         itemView.setLayoutParams(params);
 
         AudioShareViewHolder holder = new AudioShareViewHolder(itemView);
+        holder.itemView.setOnClickListener(this);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.iconView.setImageResource(R.drawable.vector_more_horiz);
+            holder.labelView.setText(context.getResources().getString(R.string.more));
+            holder.itemView.setTag(MORE_TAG);
+        }
         return holder;
     }
 
@@ -92,33 +99,43 @@
      * Appends infos to the held list and recomputes showMore from the new total. With 10 entries
      * held, showMore becomes true and getItemCount reports 8: positions 0–6 show the first seven
      * apps and position 7 shows "more". With 5 entries, showMore stays false and all 5 are shown.
-     * The method does not notify the adapter.
+     * Attached views are refreshed by this call.
      */
     public void addResolveInfos(List<ResolveInfo> infos) {
-        if (this.resolveInfos == null) {
-            this.resolveInfos = new ArrayList<>();
-        }
-        if (this.displayedInfos == null) {
-            this.displayedInfos = new ArrayList<>();
-        }
         this.resolveInfos.addAll(infos);
-
-        int infoSize = this.resolveInfos.size();
-        if (infoSize <= maxDisplayCount) {
-            this.displayedInfos.addAll(this.resolveInfos);
-            showMore = false;
-        } else {
-            this.showMore = true;
-
-            for (int index = 0; index < maxDisplayCount - 1; index++) {
-                this.displayedInfos.add(resolveInfos.get(index));
-            }
-        }
+        this.showMore = hasOverflow();
+        refreshTiles();
     }
 
+    /**
+     * True when more apps are held than there are tiles for while the list is folded.
+     */
+    private boolean hasOverflow() {
+        return resolveInfos.size() > maxDisplayCount;
+    }
+
+    /**
+     * Refills displayedInfos to match resolveInfos and showMore, then refreshes the views. Every
+     * change to either of them has to end here.
+     */
+    private void refreshTiles() {
+        displayedInfos.clear();
+        if (showMore) {
+            // The last slot stays free for the "more" tile.
+            displayedInfos.addAll(resolveInfos.subList(0, maxDisplayCount - 1));
+        } else {
+            displayedInfos.addAll(resolveInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list behind the "more" tile, or with false shows every held app. Folding has no
+     * effect while all held apps fit, that is, up to maxDisplayCount of them.
+     */
     public void setShowMore(boolean showMore) {
-        this.showMore = showMore;
-        notifyDataSetChanged();
+        this.showMore = showMore && hasOverflow();
+        refreshTiles();
     }
 
     public void setShareListener(ShareTargetListener shareListener) {
@@ -127,14 +144,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at maxDisplayCount only while showMore is set; setShowMore(false)
-        // lets every held entry show.
-        return this.showMore ? this.maxDisplayCount : this.resolveInfos.size();
+        // One tile per displayed app, plus the "more" tile while it is present.
+        return showMore ? displayedInfos.size() + 1 : displayedInfos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The "more" tile comes right after the last displayed app.
+        return showMore && position == displayedInfos.size() ? VIEW_TYPE_MORE : VIEW_TYPE_TARGET;
     }
 
 
@@ -153,16 +170,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder, unboxed here.
-        int position = (int) view.getTag();
+        // The tag is what the tile shows, so it stays right even if the list has changed since.
+        Object tag = view.getTag();
 
         if (shareListener != null) {
-            // This uses the same test as onBindViewHolder, so the tile drawn as "more" is the one
-            // that triggers onMoreSelected.
-            if (showMore && position == maxDisplayCount - 1) {
+            if (tag == MORE_TAG) {
                 shareListener.onMoreSelected();
             } else {
-                shareListener.onTargetSelected(resolveInfos.get(position).activityInfo.packageName, resolveInfos.get(position).activityInfo.name);
+                PackageItemInfo activityInfo = ((ResolveInfo) tag).activityInfo;
+                shareListener.onTargetSelected(activityInfo.packageName, activityInfo.name);
             }
         }
     }
